The iterator forms of insert and insertOrUpdate take objects of any RealmModel type and hand them on unchecked. A WorkStatusEntity table write can therefore silently take objects of other model classes. Such a mix should fail at the offending element with a clear type error.

Both iterator entry points take an Iterator<? extends RealmModel> and pass it to ObjectStore.insert exactly as it came in. The comment above insert even says so: the iterator is typed to any RealmModel and is handed on whole. The single-object forms are typed to WorkStatusEntity, so only the bulk path lets foreign objects through. If a caller builds a mixed iterator, this class's write path takes objects of a different model. ObjectStore.insert probably stores or routes them somewhere, and nothing stops the mistake. This class speaks for WorkStatusEntity alone, so that is wrong.

I could narrow the parameter type to Iterator<? extends WorkStatusEntity>. But the mediator passes a general iterator to both methods, so that would no longer compile. Instead I keep the signatures and wrap the incoming iterator in a checking iterator that casts each element to WorkStatusEntity as ObjectStore pulls it. An element of another class throws ClassCastException naming both classes. That is the same exception a plain cast would give, with a readable message. I put the wrapper in one private helper so that insert and insertOrUpdate check in the same way and differ only in the flag, as the comment above the single-object insert says.

The check is lazy. Elements before the bad one have already been handed to ObjectStore when the exception is thrown. I prefer this to buffering everything into a list first, because ObjectStore consumes the stream as before. Null elements pass through unchanged, so however ObjectStore treats a null today still holds. The wrapper defines only hasNext and next, so remove keeps the default, which is unsupported. The comment on insert has to be rewritten, because "handed on whole" is no longer true.

For example, take an iterator yielding a WorkStatusEntity a and then an object b of another model class. Today both reach ObjectStore.insert with flag false. With the change, a is handed on and the pull of b throws ClassCastException("Expected WorkStatusEntity but got " plus b's class name). A test should check that an iterator of only WorkStatusEntity objects inserts as before, with both flags. It should also check that a mixed iterator throws on the foreign element in both insert and insertOrUpdate.

@@ -66,11 +66,30 @@
     }
 
     /**
-     * Unlike the single-object form, the iterator is typed to any RealmModel, not only
-     * WorkStatusEntity, and it is handed on whole.
+     * Unlike the single-object form, the iterator is typed to any RealmModel, so each element is
+     * checked as it is handed on: one of another model class stops the insert with a
+     * ClassCastException. Elements before it have already been handed on.
      */
     public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
-        ObjectStore.insert(realm, objects, false);
+        ObjectStore.insert(realm, onlyWorkStatusEntities(objects), false);
+    }
+
+    private static Iterator<WorkStatusEntity> onlyWorkStatusEntities(final Iterator<? extends RealmModel> objects) {
+        return new Iterator<WorkStatusEntity>() {
+            @Override
+            public boolean hasNext() {
+                return objects.hasNext();
+            }
+
+            @Override
+            public WorkStatusEntity next() {
+                RealmModel next = objects.next();
+                if (next != null && !(next instanceof WorkStatusEntity)) {
+                    throw new ClassCastException("Expected WorkStatusEntity but got " + next.getClass().getName());
+                }
+                return (WorkStatusEntity) next;
+            }
+        };
     }
 
     public static void insertOrUpdate(Realm realm, WorkStatusEntity object, Map<RealmModel, Long> cache) {
@@ -78,7 +97,7 @@
     }
 
     public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
-        ObjectStore.insert(realm, objects, true);
+        ObjectStore.insert(realm, onlyWorkStatusEntities(objects), true);
     }
 
     /**
